The filter bar shows a sort tab and a brand tab, but the screen that hosts it has no way to ask which sort is applied or which brands were confirmed. The confirmed brand ids stay private, and the screen cannot put the bar back to its defaults either. Reloading data also leaves the bar out of step: confirmed brands that are no longer offered keep counting, the grid and the brand label disagree until the popup is opened, and the sort tab can keep its highlight while showing the default text. The host should be able to read and reset the applied filter, and a reload should leave both tabs showing what they actually hold.

The bar keeps the applied state in two places. For sorting, the state is the isSelected flag on the PricesBean items held by the sort popup's adapter. For brands, it is tempBrandIds, which the OK handler fills from the adapter's selected beans and the reset handler empties. Every dismissal of the brand popup rewrites the grid's ticks from that list. The only thing handed to the host is a bare onFilter() callback with no arguments. The hosting activity only sets the listener and calls updateData with the query condition. If it wants to know which filters apply, it probably has to keep the condition beans and inspect their flags itself. For brands that is not even enough, because the ticks in the grid are only staged and tempBrandIds, which is private, is the real answer.

So the first need is read access that respects the staged-versus-confirmed split. For sorting, the answer is the first selected entry in the adapter, and refreshSortTextView already walks the list to find exactly that entry. I want the getter and the label to agree by construction. So I pull that search into a small private helper, findSelectedSort, that returns the first selected PricesBean or null. refreshSortTextView then uses the helper instead of its own index loop. Its behaviour stays the same. When an entry is found, hasChecked becomes true and the text becomes that entry's showText. When the entry's sortPrice equals DEFAULT_SORT_VALUE, hasChecked falls back to false. When nothing is selected, the text is DEFAULT_SORT_TEXT. The cast to PricesBean is still assumed, as the existing javadoc says.

The public sort getter returns the helper's sortPrice, or DEFAULT_SORT_VALUE when nothing is selected. It also returns the default when sortView is not VISIBLE. updateData hides the tab when the new prices list is empty, but it does not push that empty list into the popup, so the adapter still holds the previous list and its old selection. A hidden tab should not report a sort the user can no longer see or change.

For brands, the getter returns a fresh copy of tempBrandIds rather than the list itself. The host must not be able to mutate the list the dismiss listener restores ticks from. Reading the grid's getSelectedBeans would be wrong, because while the popup is open it holds ticks that closing without OK would throw away. I also add a small convenience that reports whether anything other than the defaults applies: a non-default sort or at least one confirmed brand. A host needs that decision to show or hide a clear action, and it would otherwise rebuild it from the two getters and the default value, which stays private here.

The second need is a reset the host can trigger, for example before loading a different category. The brand half mirrors the existing reset-button handler. It clears tempBrandIds first, then calls unselectAll on the grid, dismisses the popup if it is showing and relabels the tab. The order matters for the same reason the OK handler's comment gives: the dismiss listener rebuilds ticks from tempBrandIds, so clearing afterwards would let the listener tick the old brands again. I add an explicit notifyDataSetChanged after unselectAll. The reset-button path gets a redraw from the dismiss listener, but here the popup may not be showing, and I do not want to depend on whether unselectAll redraws by itself.

The sort half has no adapter method to lean on, so it sets the flags directly, as updateData already does on the beans. The first entry whose sortPrice equals DEFAULT_SORT_VALUE becomes selected and every other entry is unselected. Then the adapter is told to redraw, the popup is dismissed if open, and refreshSortTextView runs. Unlike the reset button, this reset does not call onFilter. The host triggers it itself and decides whether a reload follows. Firing the callback from inside a reset the host started would invite a double load.

The third problem lies in updateData itself. Take brands A with id "12" and B with id "15". The user confirms A, so tempBrandIds is ["12"] and the tab reads "A", dark and bold. Now updateData arrives with brands B ("15") and C ("20"). Today tempBrandIds stays ["12"], the grid gets the new beans with whatever flags they carry, probably none ticked, and the tab still reads "A" in the highlighted style. Opening and closing the popup then silently turns the label into "品牌", because the dismiss listener finds no bean with id "12". With the new lines, tempBrandIds is narrowed to the ids present in data.brands, which leaves it empty. Every incoming BrandsBean gets isSelected set from that list, and refreshBrandTextView runs straight away, so the tab reads "品牌" in grey with the plain arrow immediately.

If the reload instead brings back A ("12") and B ("15"), the confirmed id survives. A arrives ticked and the tab reads "A" at once. Today it would read "A" while the grid showed A unticked until a dismissal fixed it. When the new brand list is empty, the tab is hidden as before and tempBrandIds is cleared, since no brand can stay confirmed when none is offered.

I narrow tempBrandIds with retainAll over the new ids instead of clearing it outright. Clearing would be simpler, but the confirmed ids already outlive a reload today through the dismiss listener, so the existing intent is to keep them. What is missing is making them consistent with the list. Clearing would also drop a filter the host may just have applied in a reload that onFilter itself caused. The loop over data.brands types its items as BrandsBean. That probably matches the field's element type, since prices is iterated as PricesBean in the same method and the brand list is passed straight into the popup.

The sort side of updateData has a smaller version of the same mismatch. It sets the text to DEFAULT_SORT_TEXT, marks the default entry and hands the list to the popup, but it never restyles the tab. Suppose the user had picked an entry whose sortPrice is not "0". The tab then carries dark bold text and the filter_down_s arrow, and after a reload it shows "默认排序" but keeps that highlighted look. I replace the bare setText with a call to refreshSortTextView after the popup receives the list. With the default entry selected, that yields grey regular text and filter_down_n. One visible difference follows. The tab now shows the selected entry's showText instead of the fixed default label. If the list carries another entry already flagged as selected ahead of the default one, that entry wins, exactly as it would after the next dismissal. Keeping the label and the highlight from the same source is the point, so I accept that.

A null condition still hides the whole bar and returns early. I deliberately leave the selection alone in that case, and the javadoc says so, because nothing new is known about which filters are valid. The class comment and the tempBrandIds comment both describe who changes the confirmed ids, and both would become incomplete. I extend them to mention the getters, the reset and the narrowing on reload. The existing comment in updateData about marking the first default entry stays accurate, since that loop is unchanged.

A test should pin down several things. The sort getter returns "0" after a load and the chosen sortPrice after an item tap. It returns the default once a reload hides the sort tab. The brand getter returns only OK-confirmed ids, not staged ticks, and handing out a copy means mutating the returned list leaves the bar untouched. After a reload, confirmed ids that disappear from the brand list are dropped and the rest arrive ticked, with a matching label. After a reset, the default sort entry is the only selected one, no brand is ticked or confirmed, the active-filter check is false, and the listener has not been called.

@@ -4,7 +4,9 @@
  * options; clicks toggle the matching popup and then restyle its tab. Sort choices apply as soon
  * as an item is tapped. Brand choices are only staged in the grid until the OK button copies them
  * into tempBrandIds; every brand dismissal rebuilds the grid from tempBrandIds, so closing without
- * OK discards unconfirmed ticks.
+ * OK discards unconfirmed ticks. The host reads the applied sort and the confirmed brands back
+ * through getters and can return both tabs to their defaults; a data reload keeps confirmed brands
+ * that still exist and relabels both tabs from the selection they hold.
  */
 package com.cydetec.jinggong.store.classify.product.view;
 
@@ -45,8 +47,9 @@
     private static final String DEFAULT_SORT_TEXT = "默认排序";
 
     /**
-     * Brand ids confirmed by the last OK, or empty after reset; the dismiss listener rebuilds the
-     * grid's ticks from this list.
+     * Brand ids confirmed by the last OK, or empty after the reset button or resetFilter;
+     * updateData drops ids missing from a new brand list. The dismiss listener rebuilds the grid's
+     * ticks from this list and getSelectedBrandIds hands out a copy of it.
      */
     private List<String> tempBrandIds = new ArrayList<>();
 
@@ -167,25 +170,30 @@
     }
 
     /**
+     * Returns the first selected sort item, or null when none is selected; every sort item is
+     * assumed to be a PricesBean.
+     */
+    private ClassifyProductInfoBean.PricesBean findSelectedSort() {
+        List<FilterItemBean> list = sortPopWindow.mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected) {
+                return (ClassifyProductInfoBean.PricesBean) list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Labels the sort tab with the first selected item's showText, or the default label when none
      * is selected, then styles it; every sort item is assumed to be a PricesBean.
      */
     private void refreshSortTextView() {
         boolean isShow = sortPopWindow.isShowing();
         boolean hasChecked = false;
-        List<FilterItemBean> list = sortPopWindow.mAdapter.getData();
-        int position = -1;
-
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isSelected) {
-                hasChecked = true;
-                position = i;
-                break;
-            }
-        }
-
-        if (position != -1) {
-            ClassifyProductInfoBean.PricesBean pricesBean = (ClassifyProductInfoBean.PricesBean) list.get(position);
+        ClassifyProductInfoBean.PricesBean pricesBean = findSelectedSort();
+
+        if (pricesBean != null) {
+            hasChecked = true;
             sortView.setText(pricesBean.showText);
 
             // Choosing the default entry shows its text but leaves the tab unhighlighted, e.g.
@@ -267,8 +275,72 @@
     }
 
     /**
-     * A null condition hides the whole bar. Non-empty price and brand lists go to the popups, an
-     * empty list hides only its own tab, and the bar stays visible while either tab is.
+     * Returns the sortPrice of the applied sort entry. The default value is returned when no entry
+     * is selected or when the sort tab is hidden because the last data had no prices.
+     */
+    public String getSelectedSortPrice() {
+        if (sortView.getVisibility() != VISIBLE) {
+            return DEFAULT_SORT_VALUE;
+        }
+        ClassifyProductInfoBean.PricesBean pricesBean = findSelectedSort();
+        return pricesBean == null ? DEFAULT_SORT_VALUE : pricesBean.sortPrice;
+    }
+
+    /**
+     * Returns a copy of the brand ids confirmed by the last OK; ticks only staged in the open grid
+     * are not included.
+     */
+    public List<String> getSelectedBrandIds() {
+        return new ArrayList<>(tempBrandIds);
+    }
+
+    /**
+     * True when a non-default sort is applied or at least one brand is confirmed.
+     */
+    public boolean hasActiveFilter() {
+        return !TextUtils.equals(DEFAULT_SORT_VALUE, getSelectedSortPrice()) || !tempBrandIds.isEmpty();
+    }
+
+    /**
+     * Puts both tabs back to their defaults: the first default sort entry becomes the only
+     * selected one and every confirmed brand is dropped. Open popups are closed. The listener is
+     * not notified, so the host decides whether to reload.
+     */
+    public void resetFilter() {
+        boolean defaultFound = false;
+        for (FilterItemBean bean : sortPopWindow.mAdapter.getData()) {
+            boolean isDefault = false;
+            if (!defaultFound && bean instanceof ClassifyProductInfoBean.PricesBean) {
+                ClassifyProductInfoBean.PricesBean pricesBean = (ClassifyProductInfoBean.PricesBean) bean;
+                isDefault = TextUtils.equals(DEFAULT_SORT_VALUE, pricesBean.sortPrice);
+            }
+            bean.isSelected = isDefault;
+            if (isDefault) {
+                defaultFound = true;
+            }
+        }
+        sortPopWindow.mAdapter.notifyDataSetChanged();
+        if (sortPopWindow.isShowing()) {
+            sortPopWindow.dismiss();
+        }
+        refreshSortTextView();
+
+        // Clearing the confirmed ids first keeps the dismiss listener from ticking them again.
+        tempBrandIds.clear();
+        brandPopWindow.mAdapter.unselectAll();
+        brandPopWindow.mAdapter.notifyDataSetChanged();
+        if (brandPopWindow.isShowing()) {
+            brandPopWindow.dismiss();
+        }
+        refreshBrandTextView();
+    }
+
+    /**
+     * A null condition hides the whole bar and leaves the current selection untouched. Non-empty
+     * price and brand lists go to the popups, an empty list hides only its own tab, and the bar
+     * stays visible while either tab is. An empty brand list drops all confirmed brands; otherwise
+     * confirmed brands missing from the new list are dropped and the rest arrive ticked. Both
+     * tabs are then relabelled from the selection they hold.
      */
     public void updateData(ClassifyProductInfoBean.QueryConditionBean data) {
         if (data == null) {
@@ -278,7 +350,6 @@
 
         if (!CollectionUtil2.isEmpty(data.prices)) {
             sortView.setVisibility(VISIBLE);
-            sortView.setText(DEFAULT_SORT_TEXT);
             // Marks the first entry whose sortPrice is the default value as selected before the
             // list reaches the adapter; other entries keep whatever isSelected they arrived with.
             for (ClassifyProductInfoBean.PricesBean pricesBean : data.prices) {
@@ -288,15 +359,31 @@
                 }
             }
             sortPopWindow.updateData(data.prices);
+            // Relabel and restyle from the list's actual selection, so a highlight left over from
+            // an earlier non-default choice does not survive the reload.
+            refreshSortTextView();
         } else {
             sortView.setVisibility(GONE);
         }
 
         if (CollectionUtil2.isEmpty(data.brands)) {
             brandView.setVisibility(GONE);
+            // With no brands to choose from, nothing can stay confirmed.
+            tempBrandIds.clear();
         } else {
             brandView.setVisibility(VISIBLE);
+            // Keep only confirmed brands that still appear in the new list and tick exactly those,
+            // so the grid, the tab label and the confirmed ids agree before the popup is opened.
+            List<String> availableIds = new ArrayList<>();
+            for (ClassifyProductInfoBean.BrandsBean brandsBean : data.brands) {
+                availableIds.add(brandsBean.brandId);
+            }
+            tempBrandIds.retainAll(availableIds);
+            for (ClassifyProductInfoBean.BrandsBean brandsBean : data.brands) {
+                brandsBean.isSelected = tempBrandIds.contains(brandsBean.brandId);
+            }
             brandPopWindow.updateData(data.brands);
+            refreshBrandTextView();
         }
 
         if (sortView.getVisibility() == VISIBLE || brandView.getVisibility() == VISIBLE) {
